A book list with several themes becomes one long page: each theme's heading is followed by all of its books. Readers who only care about one theme have to scroll past every other theme's books to get to it. Tapping a theme heading should fold its books away, and tapping it again should bring them back. The heading should show whether its theme is open or folded. Folded themes should stay folded when the list is shown again after a reload or after the page is recreated. A theme without books has nothing to fold.

Today, when a list has themes, `showBookList` loops over `info.getKnows()`. For each theme it builds a bold `TextView` with the theme's title, adds it to `booksLayout`, and then calls `addBooks(theme.getBooks())`. That call inflates one row per book straight into the same `booksLayout`. Every theme's heading and rows therefore end up as siblings in one flat vertical layout. Nothing in that layout marks where one theme's rows stop and the next theme's begin, and the heading has no click handling. The page is always fully expanded, and a reader cannot shorten it.

The root of the problem is that flat structure. To hide a theme's books I would have to hide a range of sibling views. I would need to know where the range starts and ends, and track that range again after every redraw. The simpler approach is to give each theme its own vertical `LinearLayout` section directly under its heading and put that theme's rows into it. Folding then means setting one view to `GONE`, and unfolding means setting it back to `VISIBLE`. `booksLayout` still holds heading and section pairs in order, so the visible order of headings and rows does not change for an open theme.

For this, `addBooks` has to take the parent to fill rather than always using `booksLayout`. I give it a `ViewGroup parent` parameter. It uses that parent both for the inflate call's layout parameters and for `addView`. The no-theme branch passes `booksLayout`, so a list without themes still gets its rows exactly where it does now. The comment explaining why rows are inflated with a parent but not attached now talks about "the parent" instead of `booksLayout`, because it would otherwise be false. `addBooks` is private, so changing its signature affects no other class.

I considered leaving `addBooks` alone and collecting the rows it adds by comparing `booksLayout.getChildCount()` before and after the call. The toggle would then loop over that index range. That is more fragile than a container, and it makes the click listener depend on child positions that any later change to the layout could shift. A dedicated section view is the shape the code already points toward, since a theme's books are conceptually one block.

The heading needs to show its state. I add a small helper, `themeHeading`, that returns the title followed by two spaces and a marker: "▾" when the section is open and "▸" when it is folded. The heading is built at draw time and rebuilt on each tap, so both places call the helper and cannot disagree. A null title becomes an empty string before the marker is appended. Otherwise Java string concatenation would print the word "null", whereas the current `setText(theme.getTitle())` with a null title shows nothing.

For the state itself I keep a field `collapsedThemes`, a `Set<String>` of the titles of folded themes. It lives on the fragment rather than on the views. `showBookList` calls `booksLayout.removeAllViews()` and redraws everything when the list is shown again after a reload from the empty view. Any state held only in views would be lost at that point and every theme would spring open again. When drawing a theme, I check whether its title is in the set and start the section `GONE` or `VISIBLE` accordingly.

I key the set by title rather than by position in `getKnows()`. A reload may return the themes in a different order, or with one added or removed. Positions would then point at the wrong theme, while a title keeps following the theme it names. The cost is that two themes with the same title share one entry. Each heading still toggles only its own section while the page is shown. After a redraw, though, both come back in whatever state the last tap on either left. Duplicate theme titles inside one list seem unlikely enough to accept that.

The set should also survive the fragment being recreated, for example on rotation. I override `onSaveInstanceState` to store the set as a string array list under a private bundle key. In `onCreate`, which already receives `savedInstanceState`, I restore it when the bundle and the saved list are both present. The presenter then reloads and calls `showBookList` as usual, and that call reads the restored set. This is local instance state only. It does not touch anything the presenter sends or any stored format. Probably `BaseFragment` extends the platform `Fragment` and does not seal `onSaveInstanceState`, since it already lets subclasses override `onCreate` and `onCreateView`. I call `super` first so whatever the base class saves is kept.

A theme with no books, whether its book list is null or empty, leaves its section with zero children after `addBooks` returns. Folding such a theme would do nothing visible and would only make the heading lie about hiding something. In that case the heading gets the bare title with no marker and no click listener, which looks just like today's heading. The empty section stays in the layout, but it measures to nothing and so does not change the spacing. The heading's top padding, text size, bold typeface and colour are untouched.

In the click listener, the new state is read from the section's own visibility at tap time: the section is about to be folded if it is currently `VISIBLE`. The listener then flips the visibility, adds the title to or removes it from the set, and rewrites the heading. Reading the view rather than a captured boolean keeps the listener correct however many times it is tapped. The lambda captures `section`, `themeText` and `title`. All three are assigned once inside the loop body, so they are effectively final, as the lambda requires.

Take an example. A list has themes "A" with three books and "B" whose book list is empty. Under the present lines the page shows the heading "A", three rows, and then the heading "B", and tapping "A" does nothing. Under the new lines it shows "A  ▾", the three rows inside A's section, and then a plain "B". Tapping "A" hides the three rows and turns the heading into "A  ▸". Tapping "B" does nothing.

Continuing the example, suppose the reader folds "A" and then a reload succeeds. `removeAllViews` clears the page, and the redraw finds "A" in `collapsedThemes`. "A" comes back as "A  ▸" with its rows hidden, where today it would come back open. For a list without themes nothing changes: the early return still calls `addBooks` on `booksLayout` with `info.getBooks()`, and there are no headings to tap.

The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The comment above the theme branch now says that each heading folds and unfolds its books. A test should pin down a few things. Each theme's rows land in the view right after its heading. A tap toggles that view's visibility and the heading marker. A theme without books gets a heading with the bare title and no click listener. A folded title stays folded across a second `showBookList` call and across a save and restore of instance state. The row order of a list without themes is unchanged.

@@ -27,7 +27,10 @@
 import com.selmero.reader.ui.titlebar.TitleBar;
 import com.selmero.reader.ui.widget.EmptyViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A book list's page: its name in the title bar, its intro and labels, then its books, grouped
@@ -40,6 +43,10 @@
     private TextView labelText;
     private LinearLayout booksLayout;
     private EmptyViewGroup emptyView;
+    private static final String KEY_COLLAPSED_THEMES = "collapsed_themes";
+    // Titles of the themes whose books are folded away under their heading; kept across reloads,
+    // which redraw every row, and across recreation through the saved instance state.
+    private final Set<String> collapsedThemes = new HashSet<>();
 
     public BookListDetailFragment() {
         // The presenter gets this fragment as its view, so it can call the show methods back.
@@ -49,6 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_THEMES);
+            if (saved != null) {
+                collapsedThemes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_THEMES, new ArrayList<>(collapsedThemes));
     }
 
     @Override
@@ -104,33 +123,61 @@
         // duplicate them.
         booksLayout.removeAllViews();
         // A list without themes shows its own books directly; with themes, the list's own books
-        // are not shown, and each theme gets a bold heading followed by that theme's books.
+        // are not shown, and each theme gets a bold heading followed by that theme's books, which
+        // a tap on the heading folds away or brings back.
         if (info.getKnows() == null || info.getKnows().isEmpty()) {
-            addBooks(info.getBooks());
+            addBooks(booksLayout, info.getBooks());
             return;
         }
         for (BooklistThemeInfo theme : info.getKnows()) {
+            final String title = theme.getTitle();
             TextView themeText = new TextView(getContext());
-            themeText.setText(theme.getTitle());
             themeText.setTextSize(16);
             themeText.setTypeface(Typeface.DEFAULT_BOLD);
             themeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_one_level_color));
             // Top padding only, which separates each heading from the rows above it.
             themeText.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_12), 0, 0);
             booksLayout.addView(themeText);
-            addBooks(theme.getBooks());
+            // The theme's rows go into their own section so the heading can fold them as one.
+            LinearLayout section = new LinearLayout(getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
+            booksLayout.addView(section);
+            addBooks(section, theme.getBooks());
+            if (section.getChildCount() == 0) {
+                // A theme without books has nothing to fold, so its heading stays plain.
+                themeText.setText(title);
+                continue;
+            }
+            boolean collapsed = collapsedThemes.contains(title);
+            section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            themeText.setText(themeHeading(title, collapsed));
+            themeText.setOnClickListener(v -> {
+                boolean nowCollapsed = section.getVisibility() == View.VISIBLE;
+                section.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                if (nowCollapsed) {
+                    collapsedThemes.add(title);
+                } else {
+                    collapsedThemes.remove(title);
+                }
+                themeText.setText(themeHeading(title, nowCollapsed));
+            });
         }
     }
 
+    /** The theme's title followed by a marker telling whether its books are folded or open. */
+    private String themeHeading(String title, boolean collapsed) {
+        return (title == null ? "" : title) + (collapsed ? "  ▸" : "  ▾");
+    }
+
     /** One row each (cover, name, author); a tap opens the book. */
-    private void addBooks(List<BookDetailsTwo> books) {
+    private void addBooks(ViewGroup parent, List<BookDetailsTwo> books) {
         if (books == null) {
             return;
         }
         for (BookDetailsTwo book : books) {
-            // Inflated with booksLayout as parent for layout parameters but not attached, since
-            // the row is added only after it has been filled.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_book_vertical, booksLayout, false);
+            // Inflated with the parent for layout parameters but not attached, since the row is
+            // added only after it has been filled.
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_book_vertical, parent, false);
             GlideLoader.setBookCover(row.findViewById(R.id.book_cover), book.getBookCoverUrl());
             ((TextView) row.findViewById(R.id.book_name)).setText(book.getBookName());
             ((TextView) row.findViewById(R.id.book_author)).setText(book.getBookAuthors());
@@ -138,7 +185,7 @@
             row.findViewById(R.id.book_summary).setVisibility(View.GONE);
             // Opens the book by its id and name, with the two other arguments left null.
             row.setOnClickListener(v -> PluginRely.openBookDetail(book.getId(), null, book.getBookName(), null));
-            booksLayout.addView(row);
+            parent.addView(row);
         }
     }
 }
